The filter view model has no way back to an earlier selection. Once the user changes tabs, collapsed titles, tab types or expanded sort tooltips, the only wholesale step back is the reset to defaults, which also discards choices made before the screen was opened. We want a filter screen to be able to remember the selection as it stands, ask whether it has since changed, return to it, and forget it. Returning should refresh only the affected lists, leave no title marked as last acted on, and also work after a reset. Reset itself must behave as today.

The view model keeps the user's choices in several mutable maps. The comment at the top of the file says that the toggle and select methods change the maps of selected tabs, collapsed titles, tab types and expanded titles, and then rebuild the affected list. Each action therefore overwrites the state it started from, and nothing keeps an earlier version of it.

The one operation that moves several of these maps at once is `reset`. It calls `selectAllTab`, then clears `selectedCollapsedTitle` and `selectedTabType`. That suits a user who wants a clean start, but it is wrong for a user who opens the filter screen, tries a few things and backs out. That user expects the arrangement from before, and `reset` gives them the defaults.

A concrete case shows the gap. Suppose the tabs are `DELIVERY_TYPE_KEY` and "A", and the title "B" is collapsed when the screen opens. The user then collapses "C", so `selectedCollapsedTitle` holds "B" and "C". Under the present code, calling `reset` leaves that map empty, so the earlier choice to collapse "B" is lost together with "C".

With the new code the screen calls `saveSelection` on opening, which records the collapsed titles as "B" only. After "C" is collapsed, `hasSelectionChanged` returns true. `restoreSelection` then puts the map back to "B" alone, rebuilds the filter list and returns true. A second call finds the current and saved selections equal and returns false without posting anything.

I could ask each screen to undo its own actions by calling the toggles in reverse. That would force the screen to keep a history, and each reversed toggle would probably post another list. A history inside the view model would also be more than is needed, because backing out only ever goes to one point. A single saved selection in `savedSelection` is enough, and calling `saveSelection` again simply replaces it.

The saved selection has to be a copy. The maps are mutable and `reset` clears two of them in place, so holding references would make the saved state follow every later change until `selectAllTab` swaps in a fresh tab map, and until then the comparison would always report equality. `currentSelection` therefore calls `toMap()` on each of the four maps. When restoring, `replaceWith` clears the live map and copies the saved entries into it, so the saved copy stays untouched and can be used again.

I make the copy a private data class, `FilterSelection`, because its generated equality compares the four maps by content. That gives `hasSelectionChanged` for very little code. Map equality ignores insertion order, so switching a tab off and on again counts as no change. That is the right answer for the user, since the same tabs are selected either way.

The current title needs a separate decision. Its comment describes it as the last tab text or title the user acted on, and `isSelectedTitle` compares against it. Several view holders call `isSelectedTitle`, and `RadioTreeFilterItemViewHolder` sends a delayed accessibility event when it matches. Bringing back an old title would make a row announce itself although the user has just backed out. I therefore leave `currentTitle` out of `FilterSelection` and call `removeSelectTitle` when a restore really changes something.

`selectedTabCount` also stays out of the copy. Its comment says that it is the size of the default selection, not of the current one, and `toggleSelectTab` uses it to tell when removals have brought the selection back to that size. If I stored the number of saved tabs there, a saved selection of two tabs would shift that reference point from then on. Leaving it alone keeps the later toggles working against the same default as before.

Two separate lists depend on these maps, and I do not want to rebuild both every time. The expanded titles belong to the sort tooltips in the header list, while the other three maps feed the filter list. `restoreSelection` compares the two groups before it overwrites anything. It calls `updateFilterList(0)` only if tabs, collapsed titles or tab types differ, and `updateHeaderList` only if the expanded titles differ. If only a tooltip was opened, the filter list is left as it is.

I pass 0 as the position because a restore can change many rows at once, so the old position may no longer mean anything. Position 0 probably makes the screen show the start of the list, and this should be checked against the observer of that update. The header rebuild runs only when `currentHeaderData` is present, so a restore before any header has arrived still corrects the map and simply does not post a header list.

`reset` must not drop the saved selection. A user can reset inside the screen and then decide to leave without applying, and the earlier arrangement should still come back. The body of `reset` stays exactly as it is, and I state this in its comment so that nobody later clears `savedSelection` there for tidiness. Forgetting is a separate call, `clearSavedSelection`, which a screen makes once the user applies the choices. Restoring also keeps the saved selection, so the user can go on changing things and back out again.

When nothing is saved, `hasSelectionChanged` and `restoreSelection` both return false and touch no state. A screen that never calls `saveSelection` therefore sees no difference. New filter data may arrive between saving and restoring, in which case some saved titles may no longer exist. The maps are keyed by plain text, so such entries are probably just never matched when the list is built. The thread rule in the top comment applies to the new methods too, since they read and write the same maps.

Tests should pin down the collapsed "B" and "C" case, including the false result of the second restore. They should also save, call `reset`, restore, and expect the tabs, collapsed titles and tab types back. A third test should expand only a tooltip and check that a restore posts a header list but no filter list. It is also worth checking that `isSelectedTitle` is false for the last toggled title after a restore, and that changing a map after `saveSelection` does not alter what is later restored.

@@ -5,7 +5,8 @@
  * change the maps of selected tabs, collapsed titles, tab types and expanded titles, then rebuild
  * the affected list. FilterListBuilder turns the stored filter data plus those maps into list
  * items and a FilterInfo, and both are posted through LiveData. The maps are not thread-safe, so
- * calls are expected on one thread.
+ * calls are expected on one thread. A filter screen can call saveSelection when it opens and
+ * restoreSelection when the user backs out; the saved copy covers the four maps, not the raw data.
  */
 package com.ebay.kr.main.domain.search.filter.viewmodel
 
@@ -41,7 +42,8 @@
 class FilterViewModel @Inject constructor() : ViewModel() {
     /**
      * Last tab text or title the user acted on; isSelectedTitle compares against it and
-     * removeSelectTitle resets it to null.
+     * removeSelectTitle resets it to null. It is not part of a saved selection: restoreSelection
+     * clears it, so that no row is treated as just acted on.
      */
     private var currentTitle: String? = null
     val filterData = MutableLiveData<FilterListUpdate>()
@@ -97,6 +99,12 @@
      * the selection back to that size.
      */
     private var selectedTabCount = 0
+
+    /**
+     * Copy of the selection taken by saveSelection, or null when nothing is saved. It shares no map
+     * with the live state, so later toggles do not change it.
+     */
+    private var savedSelection: FilterSelection? = null
 
     private val filterListUpdateBuilder = FilterListBuilder()
 
@@ -227,6 +235,10 @@
         currentTitle = null
     }
 
+    /**
+     * Goes back to the default tabs, collapsed titles and tab types. A saved selection is kept, so
+     * restoreSelection can still undo a reset.
+     */
     fun reset() {
         selectAllTab()
         selectedCollapsedTitle.clear()
@@ -275,9 +287,86 @@
         currentTitle = title
     }
 
+    /**
+     * Remembers the selected tabs, collapsed titles, tab types and expanded sort tooltips as they
+     * are now, replacing any selection saved earlier.
+     */
+    fun saveSelection() {
+        savedSelection = currentSelection()
+    }
+
+    // Forgets the saved selection, for example once the user has applied the filters
+    fun clearSavedSelection() {
+        savedSelection = null
+    }
+
+    /**
+     * True when a selection is saved and the current one differs from it. Switching a tab off and
+     * on again does not count as a change.
+     */
+    fun hasSelectionChanged(): Boolean {
+        val saved = savedSelection ?: return false
+        return saved != currentSelection()
+    }
+
+    /**
+     * Returns to the saved selection and rebuilds only the lists that depend on what changed.
+     * Returns false, and leaves everything alone, when nothing is saved or nothing has changed. The
+     * saved selection is kept, so it can be restored again.
+     */
+    fun restoreSelection(): Boolean {
+        val saved = savedSelection ?: return false
+        val current = currentSelection()
+        if (current == saved) {
+            return false
+        }
+        // Compare before the maps are overwritten; only the tooltips belong to the header list.
+        val isHeaderChanged = current.expandedTitles != saved.expandedTitles
+        val isFilterListChanged = current.copy(expandedTitles = saved.expandedTitles) != saved
+
+        currentSelectedTabTab.replaceWith(saved.selectedTabs)
+        selectedCollapsedTitle.replaceWith(saved.collapsedTitles)
+        selectedTabType.replaceWith(saved.tabTypes)
+        selectedExpandTabTitle.replaceWith(saved.expandedTitles)
+        removeSelectTitle()
+
+        if (isFilterListChanged) {
+            updateFilterList(0)
+        }
+        if (isHeaderChanged) {
+            currentHeaderData?.let { updateHeaderList(it) }
+        }
+        return true
+    }
+
+    private fun currentSelection(): FilterSelection {
+        return FilterSelection(
+            selectedTabs = currentSelectedTabTab.toMap(),
+            collapsedTitles = selectedCollapsedTitle.toMap(),
+            tabTypes = selectedTabType.toMap(),
+            expandedTitles = selectedExpandTabTitle.toMap()
+        )
+    }
+
+    private fun <K, V> MutableMap<K, V>.replaceWith(values: Map<K, V>) {
+        clear()
+        putAll(values)
+    }
+
     companion object {
         const val MAX_PRICE = "max_price"
         const val DELIVERY_TYPE_KEY = "배송유형"
         const val MIN_PRICE = "min_price"
     }
+
+    /**
+     * Copy of the four selection maps at one moment; two of them are equal when the maps have the
+     * same content.
+     */
+    private data class FilterSelection(
+        val selectedTabs: Map<String?, Boolean>,
+        val collapsedTitles: Map<String?, Boolean>,
+        val tabTypes: Map<String?, Int?>,
+        val expandedTitles: Map<String?, Boolean>
+    )
 }
